Removing the "source .1ceprofile" reference from a user's shell script is checked for only one layout: a reference sitting between two other lines. A reference at the very start or end of the script, one that makes up the whole script, and a script that never had one are not covered. That check is also buried in a test about reading values.

We want a dedicated test covering these layouts. These are real user files, and removal must never eat or mangle the user's own lines.

Today `scriptRules` mixes two concerns. Most of it exercises how `get` treats the system script: a missing tag, an unquoted value and the size limit. At its tail sits one assertion about `deleteRefFromScript`. It builds "echo a\n" plus the output of `ScriptUtils.makeScriptCallRef(".1ceprofile")` plus "echo b\n", and expects "echo a\necho b\n" back. That pins the case where the reference is surrounded by user text on both sides, and nothing else.

The other layouts are just as normal in practice. A freshly created `.bashrc` may hold nothing but the reference. A user may have moved it to the top. It may be the last thing in the file with no trailing user line. An uninstall may run against a script that was never touched. An off-by-one in the removal would show up exactly there. It could swallow the newline of the preceding user line, or leave a stray blank line. It could also fail to match when there is no text before the tag. The middle-only assertion would not notice any of that.

I'd rather give removal its own test method than append more asserts to `scriptRules`. Its name then says what broke when it fails, and `scriptRules` goes back to being about reading values. The existing middle-of-script assertion moves into the new method unchanged, so no check is lost. It stays the first case there, and the new layouts follow it. I place the method next to the other user-scope tests, because the reference only matters in user scope. One `LinuxUserEnvVar` instance and one `ref` string are shared by all cases. The constructor arguments are the same ".1ceprofile", ".profile", ".bashrc" used elsewhere in the class.

The existing assertion implies that the text `makeScriptCallRef` produces is removed as a unit, including its own line ending. That is why "echo a\n" + ref + "echo b\n" collapses to "echo a\necho b\n". From that, the expectations follow directly. ref + "echo b\n" should give "echo b\n". "echo a\n" + ref should give "echo a\n". The ref alone should give "". "echo a\necho b\n" without any reference should come back identical. The unchanged case matters because uninstall probably calls removal on every candidate script, whether or not it was ever modified.

I deliberately leave out cases whose outcome I can only guess. Those include a bare "source .1ceprofile" line the user typed without the tag, and a tagged reference to a different profile file. Whether those should survive is a policy question for the removal code, not something this test should decide. The method declares `throws Exception` like its neighbours, so it does not depend on whether `deleteRefFromScript` declares checked exceptions.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void deleteRefFromScriptKeepsSurroundingText() throws Exception
+    {
+        LinuxUserEnvVar userVar = new LinuxUserEnvVar(".1ceprofile", ".profile", ".bashrc");
+        String ref = ScriptUtils.makeScriptCallRef(".1ceprofile");
+        // deleteRefFromScript removes exactly the lines that makeScriptCallRef produces and leaves
+        // the surrounding text intact.
+        assertEquals("echo a\necho b\n", userVar.deleteRefFromScript("echo a\n" + ref + "echo b\n"));
+        // The reference may also open or close the script, or be all there is in it.
+        assertEquals("echo b\n", userVar.deleteRefFromScript(ref + "echo b\n"));
+        assertEquals("echo a\n", userVar.deleteRefFromScript("echo a\n" + ref));
+        assertEquals("", userVar.deleteRefFromScript(ref));
+        // A script that never sourced the profile comes back unchanged.
+        assertEquals("echo a\necho b\n", userVar.deleteRefFromScript("echo a\necho b\n"));
+    }
+
+    @Test
     public void scriptRules() throws Exception
     {
         IPathManagement manager = PathManagement.createCustomPathManagementService(
@@ -105,12 +121,6 @@
         {
             assertEquals("Cannot read from " + systemScript + ". Error: file is too big", e.getMessage());
         }
-
-        // deleteRefFromScript removes exactly the lines that makeScriptCallRef produces and leaves
-        // the surrounding text intact.
-        String script = "echo a\n" + ScriptUtils.makeScriptCallRef(".1ceprofile") + "echo b\n";
-        assertEquals("echo a\necho b\n",
-            new LinuxUserEnvVar(".1ceprofile", ".profile", ".bashrc").deleteRefFromScript(script));
     }
 
     /**
